The public-offering hub page has a single entry, and the redirect to the offering site only begins when the user taps it. Someone sent to the page with that sole purpose, from a shortcut or a link say, still has to tap once more for no benefit. Let the code that opens the page ask for the redirect to begin by itself when the page first appears. It should happen once per opened page: coming back from the redirect, or rotating the device, must not trigger it again. The entry stays tappable, and pages opened the existing way behave as they do now.

The page exists for one thing. Its header describes one entry, the stock public-offering item, and the redirect behind it begins only from write(), when the tapped item matches R.string.ic_stock_public_offering. That is right for a user who is browsing the hub. It is a wasted step for one who has already said, somewhere else in the app, that the public offering is where they want to go. At present the code that opens the page has no way to express that, because the factory stores nothing but the view parameters in the arguments.

What I want is a property of the opened page, chosen by whoever creates it. The arguments bundle is the natural home, since the factory already uses it and the platform hands it back when a fragment is recreated. A plain setter on the fragment would be lost on recreation. I add a second factory, readAndStartRedirect, which calls the present read with the same parameters and then puts one boolean into the bundle. The existing factory keeps its signature and its contents, so a page made through it carries no new key and getBoolean gives false.

The redirect code itself sits inside write(), under the comparison with the item key. I could start it automatically by building a fake hub item and passing it to write(), but that would pretend a tap took place and would depend on the item constructor's arguments for no reason. Moving the body into a private method, startPublicOfferingRedirect, is cleaner. The cast to BaseActivity, the proxy, the empty BaseGsonInput and the $3 callback move over unchanged, and write() keeps its check and calls the method. Taps on any other item are still ignored.

The next question is when to start. onCreate is too early for my taste: the page is not on screen, and its name has not been reported. onStart already reports the page name to performDestroy, so starting right after that keeps the order a user would produce by hand, with the page recorded first and the redirect after it. The fragment is attached to its activity by then, so getActivity() has a host to return, and the cast carries the same requirement as it does for a tap.

onStart runs more than once, though, and that is the main trap. If the redirect opens another screen, which it probably does, returning to the page calls onStart again. With only the argument to go by, the user would be thrown straight back out each time they pressed back, and could never leave the page normally. So I need a record that the automatic start has been used, and a field called redirectStarted covers the case where the same fragment instance is merely stopped and started.

A field does not survive recreation. On rotation, or when the system reclaims the activity behind the redirect, a new instance is created with the same arguments, and the argument still says to start. I therefore write redirectStarted in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. Clearing the argument after use would be shorter, but it would turn a description of how the page was opened into mutable state, and I prefer to keep the two apart.

To check this with values, take a page opened with the present factory: startRedirectOnOpen is false, so the first and second onStart each report the page name and nothing else, exactly as today. Now take a page opened with the new one. On the first onStart the option is true and redirectStarted is false, so the flag becomes true and one service call goes out. On the second onStart the condition is true and not true, which is false, so only the name is reported. After a rotation the saved value true comes back in onCreate and the result is the same. Under the present lines that page could not be asked for at all, and the count of calls would be zero until a tap.

I set the flag before making the call, not after it. The reply goes to a callback in another class, so this fragment does not learn here whether the redirect worked. If it fails, the user is left on the page with the entry still tappable, which is a sensible way to retry. Retrying automatically on the next onStart could loop on a service that is down. A tap neither reads nor changes the flag, so it works however often it is used.

Two smaller points concern safety. getArguments() may be null if something constructs the fragment without a factory, and onCreate does not touch the arguments today, so I check for null there instead of introducing a new failure at that spot. In the new factory no check is needed, because read has just set the bundle. The header comment also needs correcting: it speaks of a single factory and says the redirect is built in write(), and neither will be true.

One limit should be known to whoever adopts the new factory. If a host places the page in a pager that starts neighbouring pages early, onStart may come before the user actually sees it, and the redirect would go out then. The option is meant for opening the page directly, and how the hub hosts its pages still has to be checked before using it there. Opening code also has to choose the new factory, as nothing switches over by itself.

A test should pin down the number of calls to callStockPublicOfferingSSO: none after starting a page from read, one after starting a page from readAndStartRedirect, and still one after a stop and a second start. It should also recreate the second page from its saved state and see no further call. Last, a tap on the public-offering item should make a call on both kinds of page, and a tap on an item with another key should make none.

@@ -1,7 +1,8 @@
 /*
  * Transaction hub page with one entry, the stock public-offering item, which starts an SSO
- * redirect when tapped. The factory puts the view parameters into the arguments, and the base
- * fragment gets the item list from read() and routes taps to write(). write() builds an
+ * redirect when tapped. A page can also be opened so that the redirect starts by itself, once,
+ * when the page is first started. The factories put the view parameters into the arguments, and
+ * the base fragment gets the item list from read() and routes taps to write(). Both ways build an
  * SsoRedirectService through a dynamic proxy bound to the hosting activity, sends an empty input
  * and hands the reply to the $3 callback. onStart and onStop report the same page name to the
  * performDestroy instance, so each start is paired with a stop.
@@ -24,6 +25,13 @@
 
 public class TransactionHubInitialPublicOfferingFragment extends TransactionHubBaseFragment {
 
+    private static final String ARG_START_REDIRECT_ON_OPEN = "StartRedirectOnOpen";
+    private static final String STATE_REDIRECT_STARTED = "RedirectStarted";
+
+    private boolean startRedirectOnOpen;
+    // True once the automatic redirect has been used up; taps neither read nor change it.
+    private boolean redirectStarted;
+
     /**
      * The base fragment reads the parameters under the "HubViewInitializationParameters" key, so
      * the key must match theirs.
@@ -36,11 +44,24 @@
         return fragment;
     }
 
+    /**
+     * Same page as read(), but the redirect starts without a tap the first time the page starts.
+     */
+    public static TransactionHubInitialPublicOfferingFragment readAndStartRedirect(TransactionHubViewInitializationParameters transactionHubViewInitializationParameters) {
+        TransactionHubInitialPublicOfferingFragment fragment = read(transactionHubViewInitializationParameters);
+        fragment.getArguments().putBoolean(ARG_START_REDIRECT_ON_OPEN, true);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the inherited MediaBrowserCompat$MediaItem flag to false before the view exists.
         MediaBrowserCompat$MediaItem = false;
+        Bundle args = getArguments();
+        startRedirectOnOpen = args != null && args.getBoolean(ARG_START_REDIRECT_ON_OPEN);
+        // A recreated page keeps its arguments, so the saved flag stops a second redirect.
+        redirectStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDIRECT_STARTED);
     }
 
     @Override
@@ -65,15 +86,19 @@
     public final void write(TransactionHubBaseFragment.RemoteActionCompatParcelizer hubItem) {
         // Taps on any item other than the public-offering one are ignored.
         if(R.string.ic_stock_public_offering == hubItem.MediaBrowserCompat$ItemReceiver) {
-            // The host must be a BaseActivity, or the cast throws ClassCastException.
-            BaseActivity activity = (BaseActivity) getActivity();
-            // The SSO service is reached through a dynamic proxy bound to the activity
-            SsoRedirectService service = (SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(),
-                    new Class[]{SsoRedirectService.class}, new setCallbackParameters(activity));
-            // The request carries an empty BaseGsonInput, and the $3 callback drops the reply.
-            service.callStockPublicOfferingSSO(new BaseGsonInput())
-                    .RemoteActionCompatParcelizer(new TransactionHubInitialPublicOfferingFragment$3(this));
+            startPublicOfferingRedirect();
         }
+    }
+
+    private void startPublicOfferingRedirect() {
+        // The host must be a BaseActivity, or the cast throws ClassCastException.
+        BaseActivity activity = (BaseActivity) getActivity();
+        // The SSO service is reached through a dynamic proxy bound to the activity
+        SsoRedirectService service = (SsoRedirectService) Proxy.newProxyInstance(SsoRedirectService.class.getClassLoader(),
+                new Class[]{SsoRedirectService.class}, new setCallbackParameters(activity));
+        // The request carries an empty BaseGsonInput, and the $3 callback drops the reply.
+        service.callStockPublicOfferingSSO(new BaseGsonInput())
+                .RemoteActionCompatParcelizer(new TransactionHubInitialPublicOfferingFragment$3(this));
     }
 
     @Override
@@ -88,6 +113,17 @@
         super.onStart();
         performDestroy.MediaBrowserCompat$CustomActionResultReceiver()
                 .read(this, getString(R.string.page_name_public_offering));
+        if(startRedirectOnOpen && !redirectStarted) {
+            // Marked before the call, so a redirect that fails is retried only by a tap.
+            redirectStarted = true;
+            startPublicOfferingRedirect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDIRECT_STARTED, redirectStarted);
     }
 
     @Override
